Saving a property category reports more than it should. Every saved property that needs a job-server or application-server restart is announced, even if its value was not touched. The notices arrive in up to three separate warning dialogs, and they appear even when the save is then refused because SAML keystore details are missing. Administrators cannot tell whether a restart is really due. After a successful save, show one confirmation that includes update messages and restart notices only for properties whose value changed, in a stable order. A refused save must show no such notices. What gets saved must stay the same.

The save loop in doUpdateProperties asks each property it has just saved three questions: does it need a job-server restart, does it need an application-server restart, and does it carry an update message. Each yes adds a message to one of three lists. Nothing there looks at the value, and the comment in the loop says so outright: every saved property that needs a restart is listed, whether or not its value changed. On a category with several such properties, fixing one unrelated field therefore produces a wall of restart warnings.

The second problem is timing. The three lists are turned into dialogs right after the loop, before the check that SAML without an embedded certificate has a keystore location and a password. When that check refuses the save, the user has already been told that certain properties need a restart to take effect, although persistProperties is never called. The notices describe a save that does not happen.

The third is repetition. The three blocks that build the dialogs are copies of each other, differing only in the list they read, and persistProperties then opens a fourth dialog to say that the update succeeded. All four can open from one click, and the one that matters is easily dismissed along with the rest. One confirmation carrying everything is easier to read and leaves a single place that assembles the text.

To know what changed I need the value from before the save. The definition offers getValue, and the control offers the proposed value, so I compare those two. I read the definition's value before the property is saved, because afterwards getValue may already return the new one. Comparing with a snapshot taken when the form is built would also work, but it ages while the screen sits open, and a restart notice should be about the value in effect when the user saves.

There is a trap in reading the old value afresh on every click. Suppose a first click saves values but ends in the SAML refusal, and the user then supplies the keystore details and clicks again. If getValue still reflects the refused attempt at that point, a property that did change would look unchanged and its restart notice would vanish. So I keep the first value seen in a map on the pane and leave it there until a commit succeeds. I clear the map right after the commit, before the reload, so the next save starts from the values stored by then.

The comparison has to forgive differences of form. A control may well hand back text where the definition holds a number, and an empty field may come back as null or as an empty string. I treat null and an empty string as the same, compare array values by content, and fall back to the text form only when the two objects have different classes. Two unequal objects of the same class always count as changed, because a text form could hide the difference between them.

Where the comparison cannot tell, it leans towards reporting. If a definition holds some type whose text differs from the control's text for the same setting, the property counts as changed and its notice appears, which is what happens for it today. An unneeded notice costs a moment; a missing one can leave a server running on an old setting. The remaining gap is a control that returns the very object the definition holds and alters it in place. I think that is unlikely, but it is worth checking for any list-type property that needs a restart.

Take a property that needs an application-server restart, with 8080 stored as a number and "8080" in its control. Under the present lines it is saved and the restart warning opens, although nothing is different. Under the new lines both sides are non-empty, they are not equal as objects, their classes differ, and their texts match, so the property is not among the changed ones. If it is the only such property, the confirmation contains just the existing success text.

Now take a property that needs a job-server restart and goes from 20 to 30. Today its warning opens as a dialog of its own, followed by the success dialog. With the new code the property is recorded as changed, and the one dialog shows the success text, a blank line, and then the job-server notice with that property's label. If the same click is refused by the SAML check, the user sees only the error, because the confirmation is opened in the branch that commits.

I considered saving only the changed properties as well, since the comparison makes that tempting. I leave it alone. The SSO checks in the same loop work from the string each save returns, so skipping a save would starve them of input, and writing an unchanged value may matter for account overrides or for change tracking. The new comparison decides what is said, not what is stored.

The order inside the confirmation follows the order the dialogs have now: update messages, then job-server restarts, then application-server restarts. Within each group the present order is whatever the hash map of controls yields, which need not be the same from one run to the next. I sort the changed definitions by their natural order before collecting notices. Saving itself still walks the map as before, so only the reading order of the text is affected.

The notices are collected before the commit, close to where the messages are read now, in case an update message depends on state that the reload replaces. They are only shown afterwards. An empty update message is left out, where today it can open a dialog with nothing in it. For the confirmation I start from a fresh message and append to that, as the present code does, so the shared success message is never the object being extended.

persistProperties keeps its signature and its job of committing, reloading and resetting logging; only the success dialog moves out, to just after the call. The comments need to follow: the class description and the description of doUpdateProperties both have to say that one confirmation comes after the commit. The constructors are not involved, so the navigation nodes that build panes from a category, or from a category and group, need no change.

Tests should pin down four cases. Saving an untouched form that holds a restart property gives only the success text. Changing one of two restart properties names that one alone. A save refused for missing keystore details shows the error and no notice, and once the details are supplied the notice for the earlier change does appear. Finally, the comparison itself deserves direct cases: null against an empty string, 8 against "8", arrays with equal contents, and two different values of the same class.

@@ -3,7 +3,8 @@
  * constructor loads the visible property definitions, groups them under collapsible sections and
  * keeps a map from each definition to its form control. Saving runs in a fixed order:
  * validateProperties, optional change warnings, an optional comment prompt, then
- * doUpdateProperties, which saves each value and finally commits through persistProperties. The
+ * doUpdateProperties, which saves each value, commits through persistProperties and confirms the
+ * save in one dialog that also carries the notices of the changed properties. The
  * "custom" category instead shows a searchable table of Property rows. A null category gives an
  * empty pane that only offers the configuration-tracking action.
  */
@@ -47,6 +48,7 @@
 import com.jalvolio.ui.table.BaseTableListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,6 +92,11 @@
      * refreshing.
      */
     private PropertyTable _table = null;
+    /**
+     * The value each property had before the current save. An entry is added at the first save try
+     * and stays until a commit succeeds, so a refused try does not hide a change from the next one.
+     */
+    private Map<PropertyDefinition, Object> _valuesBeforeSave = new HashMap<PropertyDefinition, Object>();
 
     /**
      * Builds a pane with no title, controls or actions.
@@ -550,8 +557,9 @@
     }
 
     /**
-     * Saves each editable property with the given tracking comment, then shows any warnings. It
-     * commits only if the SAML keystore check passes. The comment may be null.
+     * Saves each editable property with the given tracking comment. It commits only if the SAML
+     * keystore check passes, and then shows one confirmation with the notices of the properties
+     * whose value changed. The comment may be null.
      */
     private void doUpdateProperties(String trackingComments)
     {
@@ -562,9 +570,7 @@
         boolean hasKeystorePassword = true;
         boolean usingSAML = false;
         
-        List<Message> jobServerRestartWarning = new ArrayList<Message>();
-        List<Message> appServerRestartWarning = new ArrayList<Message>();
-        List<Message> warningMessages = new ArrayList<Message>();
+        List<PropertyDefinition> changedProperties = new ArrayList<PropertyDefinition>();
         for (PropertyDefinition propDef : _allControlsByProperty.keySet())
         {
             // Both the definition and its control must be editable, so read-only and global
@@ -582,6 +588,12 @@
             }
 
             Object proposedValue = ctrl.getValue();
+            // Read before saveProperty, because getValue may return the new value afterwards.
+            if (!_valuesBeforeSave.containsKey(propDef))
+            {
+                _valuesBeforeSave.put(propDef, propDef.getValue());
+            }
+
             String stringValue = null;
             try
             {
@@ -606,24 +618,10 @@
                 }
             }
            
-            if (propDef.isJobServerRestartReqd())
-            {
-                // Every saved property that needs a restart is listed, whether or not its value
-                // changed.
-                Message msg = Message.PROPERTY_LABEL_REQUIRES_JOB_SERVER_RESTART_TO_TAKE_EFFECT.args(propDef.getLabel());
-                jobServerRestartWarning.add(msg);
-            }
-
-            if (propDef.isAppServerRestartReqd())
-            {
-                Message msg = Message.PROPERTY_NAME_REQUIRES_APPLICATION_SERVER_RESTART_TO_TAKE_EFFECT.args(propDef.getLabel());
-                appServerRestartWarning.add(msg);
-            }
-
-            if (propDef.getMessageOnUpdate() != null)
-            {
-                Message msg = propDef.getMessageOnUpdate();
-                warningMessages.add(msg);
+            // Every editable property is saved, but only the changed ones give notices.
+            if (isValueChanged(_valuesBeforeSave.get(propDef), proposedValue))
+            {
+                changedProperties.add(propDef);
             }
             
             if (propDef == PropertyDefinition.SSO_CERTIFICATE_EMBEDDED_WITH_SAML)
@@ -649,57 +647,10 @@
             }
         }
 
-        // The three groups of messages each get their own dialog: update messages, job-server
-        // restarts, then application-server restarts.
-        if (!warningMessages.isEmpty())
-        {
-            Message msg = new Message("");
-            for (Message warning : warningMessages)
-            {
-                // A blank line follows each non-empty message, so the messages are spaced apart in
-                // the dialog.
-                if (warning.length()>0)
-                {
-                    warning = warning.append("\n\n");
-                }
-
-                msg = msg.append(warning);
-            }
-            MessageDialog dialog = new MessageDialog(Message.WARNING, msg, Buttons.OK);
-            dialog.setVisible(true);
-        }
-
-        if (!jobServerRestartWarning.isEmpty())
-        {
-            Message msg = new Message("");
-            for (Message warning : jobServerRestartWarning)
-            {
-                if (warning.length()>0)
-                {
-                    warning = warning.append("\n\n");
-                }
-
-                msg = msg.append(warning);
-            }
-            MessageDialog dialog = new MessageDialog(Message.WARNING, msg, Buttons.OK);
-            dialog.setVisible(true);
-        }
-
-        if (!appServerRestartWarning.isEmpty())
-        {
-            Message msg = new Message("");
-            for (Message warning : appServerRestartWarning)
-            {
-                if (warning.length()>0)
-                {
-                    warning = warning.append("\n\n");
-                }
-
-                msg = msg.append(warning);
-            }
-            MessageDialog dialog = new MessageDialog(Message.WARNING, msg, Buttons.OK);
-            dialog.setVisible(true);
-        }
+        // The controls come from a HashMap, so the changed properties are sorted to list their
+        // notices in a stable order. The notices are shown only once the commit has succeeded.
+        Collections.sort(changedProperties);
+        List<Message> notices = collectNotices(changedProperties);
         
         // SAML without an embedded certificate needs both a keystore location and a password.
         // Otherwise nothing is committed: the values saved above are dropped from the session,
@@ -713,6 +664,7 @@
         else
         {
             persistProperties();
+            showConfirmation(notices);
         }
         
         // Only account-scoped sessions show overridden trailers. After the save, the trailers are
@@ -763,6 +715,8 @@
             throw new RMRuntimeException(e1);
         }
         
+        // The commit succeeded, so the next save compares with the values stored now.
+        _valuesBeforeSave.clear();
         ApplicationProperties.reload();
 
         for (PropertyDefinition propDef : _allControlsByProperty.keySet())
@@ -775,8 +729,83 @@
                 break;
             }
         }
-
-        new MessageDialog(Message.PROPERTIES_UPDATED, Message.PROPERTIES_UPDATED_SUCCESSFULLY, Buttons.OK).setVisible(true);
+    }
+
+    /**
+     * Returns the non-empty update messages of the given properties, then their job-server restart
+     * notices, then their application-server restart notices.
+     */
+    private static List<Message> collectNotices(List<PropertyDefinition> changedProperties)
+    {
+        List<Message> notices = new ArrayList<Message>();
+        List<Message> jobServerRestarts = new ArrayList<Message>();
+        List<Message> appServerRestarts = new ArrayList<Message>();
+
+        for (PropertyDefinition propDef : changedProperties)
+        {
+            Message updateMessage = propDef.getMessageOnUpdate();
+            if (updateMessage != null && updateMessage.length()>0)
+            {
+                notices.add(updateMessage);
+            }
+
+            if (propDef.isJobServerRestartReqd())
+            {
+                jobServerRestarts.add(Message.PROPERTY_LABEL_REQUIRES_JOB_SERVER_RESTART_TO_TAKE_EFFECT.args(propDef.getLabel()));
+            }
+
+            if (propDef.isAppServerRestartReqd())
+            {
+                appServerRestarts.add(Message.PROPERTY_NAME_REQUIRES_APPLICATION_SERVER_RESTART_TO_TAKE_EFFECT.args(propDef.getLabel()));
+            }
+        }
+
+        notices.addAll(jobServerRestarts);
+        notices.addAll(appServerRestarts);
+        return notices;
+    }
+
+    /**
+     * Tells the user that the save succeeded. Each notice follows after a blank line.
+     */
+    private static void showConfirmation(List<Message> notices)
+    {
+        Message msg = new Message("");
+        msg = msg.append(Message.PROPERTIES_UPDATED_SUCCESSFULLY);
+        for (Message notice : notices)
+        {
+            msg = msg.append("\n\n");
+            msg = msg.append(notice);
+        }
+
+        new MessageDialog(Message.PROPERTIES_UPDATED, msg, Buttons.OK).setVisible(true);
+    }
+
+    /**
+     * Null and an empty string count as the same value. When in doubt the value counts as changed,
+     * because a needless notice does less harm than a missing one.
+     */
+    private static boolean isValueChanged(Object oldValue, Object newValue)
+    {
+        if (isEmptyValue(oldValue) || isEmptyValue(newValue))
+        {
+            return isEmptyValue(oldValue) != isEmptyValue(newValue);
+        }
+
+        // deepEquals also compares array values by their contents.
+        if (Arrays.deepEquals(new Object[] {oldValue}, new Object[] {newValue}))
+        {
+            return false;
+        }
+
+        // A control may return text for a number, so values of different classes are compared by
+        // their string form.
+        return oldValue.getClass() == newValue.getClass() || !oldValue.toString().equals(newValue.toString());
+    }
+
+    private static boolean isEmptyValue(Object value)
+    {
+        return value == null || (value instanceof String && ((String) value).length() == 0);
     }
 
     /**
